Switching a whole symbology on or off is awkward in the two-dimensional barcode configuration. An app with a "QR codes" switch has to know that QR_CODE, MICRO_QR_CODE and RMQR_CODE belong together. It also has to build a new formats list by hand, and it easily ends up with duplicates or a different order.

Let callers enable, disable and query formats by symbology family, enable or disable single formats, and create a configuration limited to chosen families. Turning a family off and on again on a default configuration should restore the same list. Defaults, JSON and Parcel contents must stay as they are.

The formats property is a var of type List<BarcodeFormat>, and its default comes from listOf. A caller can replace the list but cannot add to it or remove from it through that type. Every change to the selection therefore means building a new list outside the class and assigning it. That is fine for a fixed selection written once, but it is clumsy for a settings screen where a user flips one switch at a time.

The second difficulty is knowing which formats to touch. The default list holds eight entries, but they represent five symbologies. QR_CODE, MICRO_QR_CODE and RMQR_CODE are variants of one, and PDF_417 and MICRO_PDF_417 are variants of another. Nothing in the configuration says so. A caller who removes only QR_CODE still has MICRO_QR_CODE and RMQR_CODE enabled, which is probably not what a switch labelled "QR codes" is meant to do.

Order is the third difficulty. List equality in Kotlin depends on order, and the Parcel code writes the names in list order, so a selection that merely comes back in another order is a different value. Take the default configuration and remove the three QR variants. The list becomes AZTEC, DATA_MATRIX, MAXI_CODE, MICRO_PDF_417, PDF_417. With today's lines the obvious way back is formats + listOf(QR_CODE, MICRO_QR_CODE, RMQR_CODE), which puts MICRO_QR_CODE seventh instead of fourth, so the list no longer equals the default. Code that compares configurations to detect unsaved changes would then see one that the user did not make.

I want the grouping to live next to the formats it groups, so I am adding a nested enum, FormatFamily, whose entries each carry their list of formats. The alternative is a set of boolean properties, one per family. Those would be extra state that could contradict formats, and they would raise the question of whether they belong in JSON and in the Parcel. With the enum, formats stays the only stored selection and a family is just a way of reading and changing it.

Enabling has to choose a position for each missing format. Sorting the whole list into default order would be the simplest rule, but it would also rearrange a list that the caller ordered on purpose, and I do not know whether the recognizer gives that order any meaning. So enableFormats leaves the existing entries in their relative order and inserts each missing format before the first entry that ranks later in the default order. If no entry ranks later, the format goes to the end.

With that rule the example above works out. The starting point is the five remaining formats, and the QR_CODE family is enabled. QR_CODE has nothing ranked after it, so it is appended. MICRO_QR_CODE goes in front of MICRO_PDF_417, which is the first entry that ranks later. RMQR_CODE is appended last. The result is AZTEC, DATA_MATRIX, MAXI_CODE, MICRO_QR_CODE, MICRO_PDF_417, PDF_417, QR_CODE, RMQR_CODE, which is exactly the default list.

A custom order shows the limits of the guarantee. For a list of QR_CODE, AZTEC, enabling PDF_417 gives PDF_417, QR_CODE, AZTEC, and the two original entries keep their order. Disabling PDF_417 afterwards gives the original list back. However, disabling AZTEC first and then enabling it gives AZTEC, QR_CODE, because the former position is not remembered. I accept that, since an exact round trip is only promised for lists in default order.

Duplicates need a decision as well. A format that is already present is skipped, so enabling twice is the same as enabling once. Disabling filters out every occurrence, which means that a list that arrives with QR_CODE twice really has no QR_CODE afterwards. I do not clean up duplicates that the call does not concern, because that would be an unrequested change to the caller's list.

The formats parameter accepts any BarcodeFormat, and the map constructor converts whatever names it receives, so the list may contain an entry outside the default eight. I treat such an entry as ranking after all of them. It stays in place when other formats are inserted, and enabling one appends it. Rejecting it in the new functions while the constructors accept it would be inconsistent.

Both operations assign a new list and never modify the current one in place. The map constructor produces a mutable list and a caller may have passed in a list of its own, so editing in place could alter something that another object holds. The price is one small allocation per call, which is irrelevant for a settings object.

For the query I define a family as enabled only when all of its formats are present. If only MICRO_QR_CODE remains, isFamilyEnabled returns false for the QR_CODE family, and enabledFamilies omits it. The looser definition, where one variant is enough, would show a switch as on while some variants are ignored. Disabling every family leaves an empty list. The constructors already accept that, so I allow it too, including forFamilies called with no arguments. What the recognizer does with an empty list still has to be checked.

The new insertion rule needs the default order, and that order is currently spelled out twice, in the primary constructor and again in the map constructor. A comment there asks for the two to be kept in step. A third copy would make this worse, so I am moving the list into a private defaultFormats function that all three places use. I prefer a function to a shared constant because listOf with several elements returns an object whose elements Java code can still overwrite. A fresh list per call keeps one default configuration independent of another, as the comment on default() promises.

Existing callers should notice nothing. The factory in the base configuration file passes a source map to the constructor, and another function calls the constructor without arguments. Both signatures stay, and both still get the same eight formats in the same order when none are given. The new property and functions are not written by writeToParcel, which still stores the format count and the names, and toJson needs no new key because a family is always derived from formats.

Tests should pin down the round trip for each family on a default configuration, the insertion into a custom order, the skipped duplicate on enabling and the removal of repeated entries on disabling. They should also check that a partly enabled family counts as not enabled, and that a list assigned by the caller is unchanged after enabling or disabling something. For forFamilies, asking for QR_CODE and PDF_417 in that order should give MICRO_QR_CODE, MICRO_PDF_417, PDF_417, QR_CODE, RMQR_CODE. Finally, a configuration built from an empty map should still equal the one built without arguments, which guards the shared default list.

@@ -5,6 +5,8 @@
  * as JSON, or as a Parcel that the companion CREATOR reads. writeToParcel and createFromParcel
  * must keep the same field order, because a Parcel is read back in the order it was written.
  * Equality, hashing and clone all cover the same six fields.
+ * Formats can also be selected by symbology family. A family is only a view of the formats list, so
+ * it is never written to JSON or to a Parcel itself.
  */
 package io.gallero.sdk.barcode
 
@@ -26,16 +28,7 @@
 
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
     var strictMode: Boolean = true,
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AZTEC,
-        BarcodeFormat.DATA_MATRIX,
-        BarcodeFormat.MAXI_CODE,
-        BarcodeFormat.MICRO_QR_CODE,
-        BarcodeFormat.MICRO_PDF_417,
-        BarcodeFormat.PDF_417,
-        BarcodeFormat.QR_CODE,
-        BarcodeFormat.RMQR_CODE,
-    )
+    var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -43,6 +36,13 @@
      * never see it; it is emitted only as the type tag in toJson.
      */
     override val _type: String = "BarcodeFormatCommonTwoDConfiguration"
+
+    /**
+     * The families whose formats are all enabled, computed from formats on each read. A family
+     * with only some of its formats enabled is left out.
+     */
+    val enabledFamilies: List<FormatFamily>
+        get() = FormatFamily.values().filter { isFamilyEnabled(it) }
 
     companion object {
         /**
@@ -51,6 +51,18 @@
          */
         @JvmStatic
         fun default() = BarcodeFormatCommonTwoDConfiguration()
+
+        /**
+         * Returns a configuration that enables only the formats of the given families, in the
+         * default order whatever the order of the arguments. All other settings keep their
+         * defaults. Without arguments the formats list is empty.
+         */
+        @JvmStatic
+        fun forFamilies(vararg families: FormatFamily): BarcodeFormatCommonTwoDConfiguration {
+            return BarcodeFormatCommonTwoDConfiguration(
+                formats = defaultFormats().filter { format -> families.any { format in it.formats } },
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCommonTwoDConfiguration> = object : Parcelable.Creator<BarcodeFormatCommonTwoDConfiguration> {
@@ -73,28 +85,12 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /**
-     * Converts the JSON object to a map first, so JSON input and map input share the same
-     * defaulting and casting rules.
-     */
-    @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
-
-    /**
-     * A missing key falls back to the same default as the primary constructor, so the eight-format
-     * list here must stay in step with it. A key that is present but null or of the wrong type
-     * fails its cast and throws.
-     */
-    @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toMutableList() else listOf(
+
+        /**
+         * The formats enabled by default. Their order is also the one enableFormats follows when it
+         * inserts a format. Each call builds a new list, so no two configurations share one.
+         */
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
             BarcodeFormat.AZTEC,
             BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.MAXI_CODE,
@@ -103,7 +99,29 @@
             BarcodeFormat.PDF_417,
             BarcodeFormat.QR_CODE,
             BarcodeFormat.RMQR_CODE,
-        ),
+        )
+    }
+
+    /**
+     * Converts the JSON object to a map first, so JSON input and map input share the same
+     * defaulting and casting rules.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * A missing key falls back to the same default as the primary constructor; both take the
+     * format list from defaultFormats. A key that is present but null or of the wrong type fails
+     * its cast and throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(source: Map<String, Any?>) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
+        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
+        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toMutableList() else defaultFormats(),
     )
 
     /**
@@ -121,6 +139,56 @@
             formats = formats.map { it },
         )
     }
+
+    /**
+     * Enables the given formats. Formats that are already enabled are skipped, and existing entries
+     * keep their relative order. The list is replaced, never modified in place.
+     */
+    fun enableFormats(vararg targets: BarcodeFormat) {
+        val order = defaultFormats()
+        // A format outside the default list ranks after all the default ones.
+        fun rank(format: BarcodeFormat): Int {
+            val index = order.indexOf(format)
+            return if (index < 0) order.size else index
+        }
+
+        val result = formats.toMutableList()
+        for (target in targets) {
+            if (target in result) continue
+            // Inserting before the first later-ranked entry restores the default order when a
+            // format is disabled and enabled again.
+            val next = result.indexOfFirst { rank(it) > rank(target) }
+            if (next < 0) result.add(target) else result.add(next, target)
+        }
+        formats = result
+    }
+
+    /**
+     * Disables the given formats, removing every occurrence of each. The list is replaced, never
+     * modified in place, and it may end up empty.
+     */
+    fun disableFormats(vararg targets: BarcodeFormat) {
+        formats = formats.filterNot { it in targets }
+    }
+
+    /**
+     * Enables every format of the family, following the same rules as enableFormats.
+     */
+    fun enableFamily(family: FormatFamily) {
+        enableFormats(*family.formats.toTypedArray())
+    }
+
+    /**
+     * Disables every format of the family, including when only some of them are enabled.
+     */
+    fun disableFamily(family: FormatFamily) {
+        disableFormats(*family.formats.toTypedArray())
+    }
+
+    /**
+     * Returns true only if all formats of the family are enabled.
+     */
+    fun isFamilyEnabled(family: FormatFamily): Boolean = formats.containsAll(family.formats)
 
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -197,4 +265,16 @@
         }
     }
 
+    /**
+     * Groups the two-dimensional formats that are variants of one symbology. Each format of the
+     * default list belongs to exactly one family.
+     */
+    enum class FormatFamily(val formats: List<BarcodeFormat>) {
+        AZTEC(listOf(BarcodeFormat.AZTEC)),
+        DATA_MATRIX(listOf(BarcodeFormat.DATA_MATRIX)),
+        MAXI_CODE(listOf(BarcodeFormat.MAXI_CODE)),
+        PDF_417(listOf(BarcodeFormat.PDF_417, BarcodeFormat.MICRO_PDF_417)),
+        QR_CODE(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.RMQR_CODE)),
+    }
+
 }
